The single-button dialog can be closed with the back key or by tapping outside it, and then the listener never runs. Screens that need the message acknowledged cannot insist on it. Let callers demand a button tap, leaving existing dialogs as they are.

showCustomSingleDialog hands the caller's listener to setPositiveButton and to nothing else, and it never touches the builder's cancelable setting. That setting is true by default on Android, so the back key or a tap outside the box closes the dialog without the listener being called. A caller that puts its follow-up step in the listener, such as leaving a screen after an error, can have that step skipped with no sign of it.

I want this to be a choice for each call. HomeActivity already uses the four-argument form with a null listener for a failed load of merchant data, and that dialog must stay as easy to close as it is now. So the four-argument method keeps its signature and passes true to a five-argument form that takes a cancelable flag before the listener. The differing argument count means a null listener stays unambiguous. Running the listener from a cancel callback instead would treat backing out as consent, and it would change what current callers get. One setCancelable call on the builder covers both the back key and outside taps, since the builder only turns on closing by outside touch when the dialog is cancelable.

Take the title "错误提示" with a non-null listener, and a user who presses back. Today the dialog disappears and the listener is not called. The same four arguments do exactly that afterwards, because true is the platform default. With false before the listener, back does nothing, the box stays up, and only "确定" runs the listener and closes it. With false and a null listener the button still closes the dialog, so nobody is trapped.

The class comment speaks only of button taps, so it should also say that other ways out run no listener and that a single-button dialog can refuse them. A test should pin down three things: back closes the four-argument dialog without a callback, back leaves the dialog showing when the flag is false, and the button then calls the listener once. An empty title should still give no title in either form.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts and AlertDialogs with one or two buttons. Tapping any button runs the given
- * listener, if there is one, and the dialog then closes.
+ * listener, if there is one, and the dialog then closes. Closing a dialog with the back key or a
+ * tap outside it runs no listener; a single-button dialog can be told to ignore both.
  */
 package com.garrinex.commonlib.utils;
 
@@ -75,8 +76,19 @@
      * 只有一个“确定”按钮、带标题的提示框
      */
     public static void showCustomSingleDialog(Activity activity, String title, String msg, DialogInterface.OnClickListener listener) {
+        showCustomSingleDialog(activity, title, msg, true, listener);
+    }
+
+    /**
+     * 只有一个“确定”按钮、带标题的提示框，cancelable 为 false 时只能点击按钮关闭
+     */
+    public static void showCustomSingleDialog(Activity activity, String title, String msg, boolean cancelable,
+                                              DialogInterface.OnClickListener listener) {
         // listener may be null, in which case tapping the OK button just closes the dialog.
+        // With cancelable false, the back key and taps outside the dialog are ignored, so the
+        // listener cannot be bypassed that way.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton("确定", listener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
